The expected shape of the `messages` table is written out twice in this callback. The CREATE statement lists the five columns with their types and constraints, and the schema check lists the same five columns again with the same details. Adding or changing a column means editing both by hand and keeping them in step, and a slip only shows up when the check throws on open. I want the column list defined once here, with both the table creation and the check taken from it. The table that is created today must stay exactly the same.

Today `a` runs a hand-written CREATE statement whose text lists `_id` as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, followed by `message`, `pkg`, `time` and `title` as plain TEXT. Separately, `e` fills `_columnsMessages` with five `a.a.b.b.b.a_2.a_3` entries: `_id` with "INTEGER", true and 1, and the other four with "TEXT", false and 0. It then compares the resulting `a_2` with what `a_2.a(_db, "messages")` reads back, and throws IllegalStateException on any difference. The header comment already warns that the CREATE statement, the map in `e` and the insert SQL elsewhere must all agree. Two of those three live in this file, and nothing ties them together except care.

The cause is simple duplication. Each column fact sits in two literals with different spellings: "NOT NULL" in SQL against `true` in the constructor call, and "PRIMARY KEY" against `1`. If someone adds a column to one and forgets the other, nothing catches it until a database is opened and `e` throws.

My plan is a small private nested class, `Column`, with a name, an SQL type, a not-null flag and a primary key position, plus a `MESSAGE_COLUMNS` array holding the five rows in table order. A private static helper, `createMessagesSql`, builds the CREATE statement from that array, and `e` fills its map by looping over the same array. The field values match what `e` passes today, so every `a_3` is built with exactly the same arguments as now.

I also considered plain string arrays, or keeping the SQL literal and deriving the map by parsing it. String arrays would force the flags through Boolean and Integer parsing. Parsing SQL is fragile and much more work than the problem deserves. A typed row object keeps the values in the form `e` already uses and makes the SQL side a plain string join. I also thought about exposing the helper to the insertion adapter, but the insert SQL follows its own binding order, so I leave it private and keep the header note about that third place.

The generated statement has to match the current one character for character, because the created table must not change. For each column the helper appends a backtick, the name, a closing backtick and a space, then the type. It adds " PRIMARY KEY AUTOINCREMENT" when the position is above 0 and " NOT NULL" when the flag is set, and it joins the columns with ", " between the opening "CREATE TABLE IF NOT EXISTS `messages` (" and a closing ")". For `_id`, with INTEGER, true and 1, that gives "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". For `message`, with TEXT, false and 0, it gives "`message` TEXT". Put together for the five rows, that is exactly the literal `a` executes today, so the stored table and the AUTOINCREMENT behaviour the comment in `a` relies on stay the same.

Under the new code, a sixth row such as "sender", TEXT, false, 0 would give a statement ending in "`title` TEXT, `sender` TEXT)", and `e` would expect a matching sixth entry, with no second place to edit. The helper only handles a single-column primary key, since it writes the key clause inline on that column. That fits the one key this table has, and I say so in the comment on the array so nobody adds a second key position expecting a composite key.

In `e` the map is now sized with `MESSAGE_COLUMNS.length`, which is 5, the same as today. The order of puts does not matter for a HashMap. The foreign key and index sets, the `a_2` built from them, the comparison and the exception text all stay as they are. `b`, `c` and `d` are untouched, and the constructor keeps its signature, so `AppDB_Impl` still creates the callback with `this` and `1`.

The comments need updating. The header should say that the CREATE statement and the expected map both come from the column table, so a column change means editing that table and the SQL in MessageInsertionAdapter. The comment in `e` that says "five columns" and names `_id` as the only column given true and 1 should instead point to `MESSAGE_COLUMNS`, where that is now spelled out.

A test should pin down that `createMessagesSql()` returns exactly "CREATE TABLE IF NOT EXISTS `messages` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `message` TEXT, `pkg` TEXT, `time` TEXT, `title` TEXT)". It should also check that `e` does not throw against a database created by `a`. Together these cover both consumers of the column table.

@@ -1,8 +1,9 @@
 /*
  * Holds the database callbacks: create the tables and the identity row, drop the messages table,
  * pass _db to each entry of database.f_3 from c and d, and check the live schema in e. The CREATE
- * statement, the expected column map in e and the SQL in MessageInsertionAdapter all name the same
- * five columns, so changing one means changing all three.
+ * statement and the expected column map in e are both built from MESSAGE_COLUMNS; the SQL in
+ * MessageInsertionAdapter names the same columns, so changing a column means changing
+ * MESSAGE_COLUMNS and that SQL together.
  */
 package com.quavarex.whatsapprecovery.appdb;
 
@@ -14,6 +15,49 @@
 class MessageDbCallback extends i.a_2 {
     final AppDB_Impl database;
 
+    private static final class Column {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        Column(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
+
+    // The columns of messages in table order. Both the CREATE statement in a and the expected shape
+    // in e are built from these rows. Only _id is NOT NULL and primary key 1; the key clause is
+    // written inline on its column, so only a single-column primary key is supported.
+    private static final Column[] MESSAGE_COLUMNS = {
+            new Column("_id", "INTEGER", true, 1),
+            new Column("message", "TEXT", false, 0),
+            new Column("pkg", "TEXT", false, 0),
+            new Column("time", "TEXT", false, 0),
+            new Column("title", "TEXT", false, 0)
+    };
+
+    private static String createMessagesSql() {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `messages` (");
+        for (int _i = 0; _i < MESSAGE_COLUMNS.length; _i++) {
+            final Column column = MESSAGE_COLUMNS[_i];
+            if (_i > 0) {
+                sql.append(", ");
+            }
+            sql.append('`').append(column.name).append("` ").append(column.type);
+            if (column.primaryKeyPosition > 0) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+        }
+        return sql.append(')').toString();
+    }
+
     MessageDbCallback(AppDB_Impl database, int version) {
         super(version);
         this.database = database;
@@ -22,8 +66,8 @@
     @Override
     public void a(a.a.b.a.b_2 _db) {
         // _id is AUTOINCREMENT, which is what lets the insert SQL turn an id of 0 into NULL and
-        // receive a fresh key.
-        _db.a("CREATE TABLE IF NOT EXISTS `messages` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `message` TEXT, `pkg` TEXT, `time` TEXT, `title` TEXT)");
+        // receive a fresh key. The statement is built from MESSAGE_COLUMNS.
+        _db.a(createMessagesSql());
         _db.a("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on the fixed id 42 keeps at most one identity row. Its hash must equal
         // the first string that AppDB_Impl passes to its open callback.
@@ -61,14 +105,12 @@
 
     @Override
     protected void e(a.a.b.a.b_2 _db) {
-        // Builds the expected shape of messages: five columns, no foreign keys and no indices,
-        // with _id the only column given true and 1.
-        final HashMap<String, a.a.b.b.b.a_2.a_3> _columnsMessages = new HashMap<String, a.a.b.b.b.a_2.a_3>(5);
-        _columnsMessages.put("_id", new a.a.b.b.b.a_2.a_3("_id", "INTEGER", true, 1));
-        _columnsMessages.put("message", new a.a.b.b.b.a_2.a_3("message", "TEXT", false, 0));
-        _columnsMessages.put("pkg", new a.a.b.b.b.a_2.a_3("pkg", "TEXT", false, 0));
-        _columnsMessages.put("time", new a.a.b.b.b.a_2.a_3("time", "TEXT", false, 0));
-        _columnsMessages.put("title", new a.a.b.b.b.a_2.a_3("title", "TEXT", false, 0));
+        // Builds the expected shape of messages: the columns of MESSAGE_COLUMNS, no foreign keys
+        // and no indices.
+        final HashMap<String, a.a.b.b.b.a_2.a_3> _columnsMessages = new HashMap<String, a.a.b.b.b.a_2.a_3>(MESSAGE_COLUMNS.length);
+        for (final Column column : MESSAGE_COLUMNS) {
+            _columnsMessages.put(column.name, new a.a.b.b.b.a_2.a_3(column.name, column.type, column.notNull, column.primaryKeyPosition));
+        }
         final HashSet<a.a.b.b.b.a_2.b_2> _foreignKeysMessages = new HashSet<a.a.b.b.b.a_2.b_2>(0);
         final HashSet<a.a.b.b.b.a_2.d> _indicesMessages = new HashSet<a.a.b.b.b.a_2.d>(0);
         final a.a.b.b.b.a_2 _infoMessages = new a.a.b.b.b.a_2("messages", _columnsMessages, _foreignKeysMessages, _indicesMessages);
